The ring's bounds come only from the parent's width, so a parent that is wider than it is tall pushes the bottom of the ring off screen. A new stroke width from setStrokeWidth only reaches the paint and not the bounds. Changing the angle, color or stroke shows nothing until something else redraws the view. If the first draw comes before a usable measure, it has no bounds to draw with. The ring should fit inside the parent's smaller side and sit centred along the longer side. It should follow stroke changes, and each setter should update the screen by itself.

Today onMeasure reads the parent's measured width and height and gives up if either is zero. Otherwise it sets size to the width minus twice the stroke and builds bounds as a square inset by strokeWidth from the top-left corner. The height is only used to size the layout params. A parent 400 wide and 300 high with stroke 5 gives size 390 and bounds from 5 to 395 on both axes. The ring is then 395 pixels tall inside a 300-pixel box, and roughly its bottom quarter is cut off. Only a parent whose height is at least its width shows the whole ring, and then the ring sits at the top instead of in the middle.

The setters have the same trouble. setStrokeWidth changes the paint and the field, but bounds keeps the inset from the last measure, and its comment says so openly. Going from 5 to 20 gives a thicker line centred on a path only 5 pixels from the edge, so a quarter of the wider stroke is clipped. setAngle and setColor store their values without asking for a redraw. The package name suggests the angle is meant to be animated, so whoever drives it probably has to redraw the view itself. onDraw also passes bounds straight to drawArc. bounds is only assigned once the parent has non-zero size, so a draw before that point hands drawArc a null rectangle.

The fix I want is to stop building the rectangle inline in onMeasure. I will remember the box the parent offers in two new fields, boxWidth and boxHeight, and move the geometry into a private updateBounds that can run both from measuring and from setStrokeWidth. It takes the smaller of the two box sides, subtracts twice the stroke for size, and centres the square on both axes, each offset being half of the leftover space. When the parent is the narrow side the leftover across is exactly twice the stroke, so left stays at strokeWidth and the ring sits where it sits today. Only the vertical placement moves, to the centre.

I also thought about recomputing the rectangle in onDraw on every frame from getWidth and getHeight. That would drop the stored box, but it allocates a RectF per frame during an angle animation. It would also split the measuring logic between two methods that see different sizes: the view's own size follows the params set here only after the next layout pass. Keeping one place that derives bounds from the parent's box, and calling it when the stroke changes, stays closer to how the class already works.

The LinearLayout casts and the layout params assignment stay as they are. Callers that nest this view in a LinearLayout see the same params, and widening the parent type is a separate question from the geometry. The second of the two identical super.onMeasure calls does nothing the first does not, so I drop it while the method is open.

updateBounds checks that both box sides are positive before doing anything. onMeasure already returns before storing a zero size, so the check mostly matters for setStrokeWidth. When that setter runs before any measure, the box is still zero and it simply leaves bounds unset until the first real measure. A stroke so wide that twice it exceeds the smaller side would give a negative size. I clamp size at zero so the rectangle collapses to a point in the middle and never gets inverted. Nothing gets drawn in that case, which is the honest result for a stroke wider than the ring.

In onDraw a null bounds now returns early instead of reaching drawArc. That only happens before the first successful measure, where there is nothing sensible to draw anyway. The draw call, its start at 180 degrees and the sweep by angle stay unchanged, so the gap left by angles under 360 still sits just before the left point.

For redrawing, setAngle, setColor and setStrokeWidth each end with postInvalidate rather than invalidate. I cannot be sure every caller runs on the UI thread, and postInvalidate is safe from any thread, while on the UI thread it costs only a deferred frame. Existing callers that already trigger their own redraw will still work. At most they schedule one redundant invalidation, which the framework coalesces. The javadoc on setAngle currently says nothing here redraws the view, and the one on setStrokeWidth says bounds keep the old inset. Both become false, so I rewrite them. The class header says the box comes from the parent's width, so it needs to mention the smaller side and the centring too.

Working the examples through the new lines: a 400 by 400 parent with stroke 5 gives side 400, size 390, left and top both 5, so bounds runs 5 to 395 each way, the same as now. A 400 by 300 parent gives side 300, size 290, left 55 and top 5. Bounds runs 55 to 345 across and 5 to 295 down, so the whole ring fits with a 5-pixel margin top and bottom and sits centred horizontally. On that 400 by 300 box, a later call to setStrokeWidth(20) recomputes size as 260, left 70 and top 20, so the thicker stroke still sits fully inside. The old code kept the 5-pixel inset and clipped it.

Odd leftovers now produce half-pixel offsets, for example a 401-wide box gives left 55.5. RectF takes floats and drawArc handles them fine with antialiasing on. The size field keeps its meaning as the side length of the ring's square, and the getters do not change.

A test should pin down the square parent case matching today's bounds exactly, and the wide and tall parents giving centred squares inside the box. After a measure, setStrokeWidth should move the inset to the new stroke. An oversized stroke should collapse size to zero without an exception. Drawing before any measure should not throw. Each setter should trigger a redraw without any other call.

@@ -1,6 +1,7 @@
 /*
  * Draws an arc like Circle but starts as a full 360-degree ring with a 5-pixel stroke, fitting a
- * square box that onMeasure derives from the width of a LinearLayout parent.
+ * square box that onMeasure derives from the smaller side of a LinearLayout parent, centred along
+ * the longer side.
  */
 package com.vp.batterylifeguard.animation;
 
@@ -23,6 +24,9 @@
 	private int size = 300;
 	private int color = Color.GRAY;
 	private RectF bounds;
+	// Last non-empty size offered by the parent; bounds are rebuilt from it when the stroke changes.
+	private int boxWidth;
+	private int boxHeight;
 	private final Paint paint;
 
 	public CircleView(Context context, AttributeSet attrs) {
@@ -51,12 +55,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Starting at the left point, the default 360 sweep closes the ring. Smaller angles leave
-		// a gap just before the left point.
+		// a gap just before the left point. Nothing is drawn until a measure has produced bounds.
+		if (bounds == null) {
+			return;
+		}
 		canvas.drawArc(bounds, 180f, angle, false, paint);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The parent must be a LinearLayout or this cast throws. bounds stays unset while either
 		// parent size is zero.
@@ -67,35 +73,52 @@
 		}
 
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// A 400-pixel-wide parent with stroke 5 gives size 390 and bounds from 5 to 395 on both
-		// axes, whatever the height.
-		size = viewWidth - 2 * strokeWidth;
 		params.width = viewWidth;
 		params.height = viewHeight;
-		bounds = new RectF(strokeWidth, strokeWidth, strokeWidth + size, strokeWidth + size);
+		boxWidth = viewWidth;
+		boxHeight = viewHeight;
+		updateBounds();
 	}
 
 	/**
-	 * Only stores the value, and nothing here redraws the view.
+	 * Fits the ring into the smaller side of the last parent box, inset by the stroke width and
+	 * centred along the longer side. A 400 by 300 parent with stroke 5 gives size 290 and bounds
+	 * from 55 to 345 across and from 5 to 295 down. A 400 by 400 parent gives 5 to 395 both ways.
+	 */
+	private void updateBounds() {
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return;
+		}
+		int side = Math.min(boxWidth, boxHeight);
+		// A stroke wider than half the side collapses the ring to a point instead of inverting it.
+		size = Math.max(side - 2 * strokeWidth, 0);
+		float left = (boxWidth - size) / 2f;
+		float top = (boxHeight - size) / 2f;
+		bounds = new RectF(left, top, left + size, top + size);
+	}
+
+	/**
+	 * Stores the sweep and schedules a redraw, so it can be driven from any thread.
 	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
-
+		postInvalidate();
 	}
 
 	public void setColor(int color) {
 		this.paint.setColor(color);
 		this.color = color;
-
+		postInvalidate();
 	}
 
 	/**
-	 * The paint changes at once, but bounds keep the old inset until the next measure.
+	 * The paint and the bounds both follow the new width at once, once the view has been measured.
 	 */
 	public void setStrokeWidth(int strokeWidth) {
 		this.paint.setStrokeWidth(strokeWidth);
 		this.strokeWidth = strokeWidth;
-
+		updateBounds();
+		postInvalidate();
 	}
 
 }
